When both thumbs of the range bar sit together at 0 or at 100, pressing the outer half of the joined circle and dragging inward does nothing, because the thumb that gets taken has nowhere to go. A press there should take the thumb that can still move, so the selection can be reopened from where the user sees it. Touches in every other situation should take the same thumb as today.

On ACTION_DOWN the bar takes the start thumb when it is at least as near as the end thumb and the touch is not past the end thumb; otherwise it takes the end thumb. When the thumbs share a value the distances always tie, so the side of the touch decides. That suits the middle of the bar, where each thumb has room on its own side. At the ends of the bar one side has no room at all, yet a touch can still land there, since the value from valueOf is not limited to 0 to 100 at that point.

Take both thumbs at 100 and a touch at 102. The distances are 2 and 2, but 102 is past the end thumb, so the end thumb is taken. Dragging to 80 leaves it at 100, because constrain holds it to the other thumb. With the new choice the start thumb is taken, stays at 100 on the press and follows the drag to 80, provided the max range allows that distance. The mirror case is both thumbs at 0 and a touch at -2: today the start thumb is taken and cannot pass the end thumb, so a drag to 20 leaves both at 0. Taking the end thumb instead lets it reach 20 under the same proviso.

Clamping the touch to 0 to 100 before choosing looks tempting, but it only helps at the upper end. At the lower end -2 becomes 0, the tie still goes to the start thumb, and the drag is still stuck. Switching thumbs during the drag would cover more, but listeners would have to hear a stop for one index and a start for another within a single gesture. Deciding once on the press keeps the existing sequence, with one index from onSeekStart onwards.

So I move the choice into a small method that first checks for thumbs at the same value at either end and otherwise applies the present comparison as it is. Joined thumbs at 50 still give the end thumb for a touch at 60 and the start thumb for one at 40. I keep the explicit check against the end thumb even for separate thumbs, because two values that are extremely close could round to equal distances. What a listener can notice is the index: a press at or below 0 with both thumbs at 0 now reports the end thumb, and a press beyond 100 with both at 100 reports the start thumb.

Tests should join the thumbs at each end, press in the outer margin, drag inward, and check both the reported index and the final values. A press exactly at 0 with both thumbs at 0 deserves its own case, since the tie goes the wrong way there too. A joined pair at 50, touched on either side, should pin the unchanged behaviour. With a max range of 0 the thumbs still cannot separate, which is right.

@@ -114,11 +114,7 @@
         float value = valueOf(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is chosen and a tie goes to the start thumb, unless the touch
-                // lies past the end thumb. With both thumbs at 50, a touch at 60 takes the end
-                // thumb and a touch at 40 takes the start thumb.
-                mDraggedThumb = Math.abs(value - mValues[THUMB_START]) <= Math.abs(value - mValues[THUMB_END])
-                        && value <= mValues[THUMB_END] ? THUMB_START : THUMB_END;
+                mDraggedThumb = pickThumb(value);
                 // The chosen thumb jumps to the touch before onSeekStart is reported.
                 moveDragged(value);
                 for (VideoUtils.OnRangeSeekBarListener l : mListeners) {
@@ -165,6 +161,27 @@
         invalidate();
     }
 
+    /** Returns the thumb that a touch at value takes; value may lie outside 0 to 100. */
+    private int pickThumb(float value) {
+        float start = mValues[THUMB_START];
+        float end = mValues[THUMB_END];
+        if (start == end) {
+            // Joined thumbs at an end of the bar: only one of them has room to move, so it is
+            // taken even when the touch lies in the margin outside the track.
+            if (start <= 0f) {
+                return THUMB_END;
+            }
+            if (end >= 100f) {
+                return THUMB_START;
+            }
+        }
+        // The nearer thumb is chosen and a tie goes to the start thumb, unless the touch lies past
+        // the end thumb. With both thumbs at 50, a touch at 60 takes the end thumb and a touch at
+        // 40 takes the start thumb.
+        boolean startNearer = Math.abs(value - start) <= Math.abs(value - end);
+        return startNearer && value <= end ? THUMB_START : THUMB_END;
+    }
+
     private float constrain(int index, float value) {
         // Values are clamped to 0 to 100 first, then to the other thumb and then to the max range
         // from it.
